The API interface has only one way to fetch a file by URL, and it buffers the whole response body in memory before handing it over. That is fine for small images but risky for large media. An interrupted download also cannot be resumed, and a caller cannot learn a file's size or whether the server supports partial requests without downloading the file. We want these options alongside the existing call:

- streaming a file by URL,
- resuming it from a byte offset,
- checking its headers first,
- doing the same from RxJava code.

The existing download must keep working exactly as it does today.

Today the only URL-driven method is downloadFile. It carries a bare @GET with @Url and returns Call<ResponseBody>. Its own comment says the point: without Streaming, the whole body is read into memory before it is returned. For a 200 MB video, that means 200 MB held in memory before the caller sees a single byte. On a phone that is an easy way to run out of memory. The caller also cannot show progress while the bytes arrive, because they have all arrived by the time the Call completes.

The second gap is resumption. If a large download breaks halfway, the caller can only request the whole file again, because no method sends a Range header. The third gap is inspection. There is no way to learn Content-Length or Accept-Ranges without transferring the body, so a caller cannot decide in advance whether resuming is even possible.

I leave downloadFile itself untouched. Its signature, its annotations and its buffering behaviour are what current callers rely on, and changing it to streaming would move body reads onto whatever thread consumes the body. For code that reads the body on a thread where network access is forbidden, that is a silent break. Instead I add new methods beside it. I also point its comment at the streaming variant, so the next reader finds it.

The new Call methods are a streaming GET, a streaming GET with a Range header, and a HEAD.

The streaming GET is the same request as downloadFile with @Streaming added. Retrofit then returns the ResponseBody as soon as the headers are in, and the bytes come off the socket as the caller reads byteStream() or source(). Memory stays flat regardless of file size. The cost is that the caller must read off the main thread and must close the body, or the connection stays held.

For the ranged variant, I take the Range header as a plain String parameter annotated @Header("Range"), rather than taking a long offset and building the header text here. An interface has no place to format the value without a converter, and a String keeps the full range syntax available. "bytes=1024-" resumes after the first 1024 bytes, and "bytes=0-511" fetches exactly the first 512. This matches how the file already treats free-form values such as maxMoney and memberJson, where the caller decides the exact text.

A useful property of @Header is that Retrofit skips a null value. So passing null turns the ranged method into a plain streaming download, and one method covers both the fresh start and the resume. I say so in its comment.

The edge case that matters most with Range is a server that ignores it. Such a server replies 200 with the full file instead of 206 with the tail. A caller that blindly appends the body to a partial file would then corrupt it. For the Call form, the caller gets a retrofit2.Response from execute or enqueue and can check code(), so the comment tells them to do that before appending.

The Rx form needs more thought. The interface comment says that with the RxJava adapter a non-2xx status reaches onError. Both 200 and 206 count as success, though, so an Observable<ResponseBody> would hide the one thing the caller needs to tell them apart. I therefore make the ranged Observable emit retrofit2.Response<ResponseBody>. With that element type, the adapter delivers every status through onNext. That includes 416 for an offset past the end of the file, where body() is null and errorBody() is set.

retrofit2.Response has to be written fully qualified, because the file already imports com.bridelia.net.model.Response. checkUserActive and queryCollectStatus parse into that model, and swapping the import would change what those two methods return.

The HEAD method must declare Void as its response type. Retrofit rejects a HEAD with any other body type when the method is first used, so I use Call<Void> for the Call form and retrofit2.Response<Void> for the Rx form, where the headers are the whole point. The caller reads Content-Length for the size and Accept-Ranges to see whether the ranged download can resume. HEAD together with @Url and no path is accepted by Retrofit the same way the bare @GET on downloadFile is.

For the plain streaming Observable, emitting just ResponseBody is right. There the caller wants the file, and onError on a 404 is the behaviour every Observable already in the file has. The body arrives unread, so the subscriber reads and closes it off the main thread.

I keep the Call methods next to downloadFile and put the Observable forms at the end of the interface. I considered a single generic method with a type parameter, but Retrofit does not allow type variables in service method return types, so separate declarations are the only option.

Several comments become inaccurate and need mending. The file header says most methods POST form fields, and it now also notes the small group of URL-taking GET and HEAD methods. The interface Javadoc's claim that non-2xx always reaches onError is now false for the Response-typed Observables, so it gains that exception. It also gains a note that the Call-returning methods send nothing until executed or enqueued, and that a Call runs once and must be cloned to retry. The imports need HEAD, Header and Streaming from retrofit2.http, placed in the existing alphabetical order.

Existing callers keep compiling. OrderPayActivity and AddressBookFriendsActivity obtain the implementation through create(ApiService.class), and their calls are unchanged. APIService extends this interface, so it simply inherits the new methods; I still have to check that it declares none with the same names and conflicting signatures. Any hand-written implementation of ApiService, such as a test fake, would have to add the new methods. That is probably rare here because the implementations come from Retrofit.

A test should pin down a few things using a mock web server:

- The ranged method with "bytes=1024-" sends exactly that Range header.
- With null, it sends no Range header at all.
- The HEAD method issues method HEAD with no body.
- The ranged Observable emits a Response with code 206 for a partial reply, 200 for an ignoring server and 416 with a null body, never routing any of them to onError.
- downloadFile still buffers: its body is fully readable after the server connection is torn down, while the streaming body is not.

@@ -5,8 +5,10 @@
  * whose relative path is resolved against the base URL of the Retrofit instance. Most methods POST
  * form-encoded fields and return an RxJava Observable that parses the reply into the named model.
  * Several paths are mapped by more than one method, either to the same model or to a different
- * one, so one reply can be read through whichever view a caller picks. The interface keeps no
- * state, and no method needs another to be called first.
+ * one, so one reply can be read through whichever view a caller picks. A few GET and HEAD
+ * methods take their URL as an argument instead of a fixed path, for downloading files whole,
+ * streaming them, resuming them from a byte offset and reading their headers. The interface keeps
+ * no state, and no method needs another to be called first.
  */
 package com.bridelia.net.api;
 
@@ -88,10 +90,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.List;
@@ -106,7 +111,10 @@
  * IllegalArgumentException if a parameter has no Retrofit annotation or a method mixes
  * FormUrlEncoded with Multipart. The Observable returns are cold, so each subscription sends a
  * fresh request and nothing is sent without one. With the RxJava call adapter, a non-2xx status
- * reaches onError rather than onNext.
+ * reaches onError rather than onNext, except where the element type is retrofit2.Response: then
+ * every status, partial content and errors included, arrives through onNext and the caller reads
+ * the code itself. The methods that return Call send nothing until the Call is executed or
+ * enqueued, and each Call runs once; clone it to send the same request again.
  */
 public interface ApiService {
     //上传图片
@@ -703,10 +711,39 @@
      * The annotation has no path and the URL comes from the argument, which may be absolute or
      * relative to the base URL. It returns a Call, not an Observable, so the caller must execute
      * or enqueue it. Without Streaming the whole body is read into memory before it is returned,
-     * and the ResponseBody must be closed after use.
+     * and the ResponseBody must be closed after use. For large files use streamFile instead.
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFile, but with Streaming the body is handed over as soon as the
+     * headers arrive and its bytes are read from the connection only as the caller consumes
+     * byteStream() or source(). Memory use stays flat however large the file is, but reading must
+     * happen off the main thread and the ResponseBody must be closed, or the connection is held.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFile(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl like streamFile and sends range as the Range header, such as "bytes=1024-"
+     * to resume after the first 1024 bytes or "bytes=0-511" for the first 512. A null range is
+     * left out, so the request becomes a plain full download. A server that honours the header
+     * replies 206 with only the asked part; one that ignores it replies 200 with the whole file,
+     * so the caller must check the status before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFileFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request, so no body is transferred and the result type must be Void. The
+     * headers of the response, such as Content-Length and Accept-Ranges, tell the caller the size
+     * of the file and whether streamFileFrom can resume it.
+     */
+    @HEAD
+    Call<Void> headFile(@Url String fileUrl);
 
     /**
      * Same path, field and model as getChallengeLabels.
@@ -1055,4 +1092,33 @@
     Observable<Response> queryCollectStatus(
             @Field("memberId") String memberId
     );
+
+    /**
+     * The Rx form of streamFile. Like the other Observables it is cold, so each subscription
+     * opens a new connection, and a non-2xx status reaches onError. The emitted ResponseBody is
+     * still unread, so the subscriber reads it off the main thread and closes it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> observeFile(@Url String fileUrl);
+
+    /**
+     * The Rx form of streamFileFrom. It emits the whole retrofit2.Response rather than the body,
+     * because 206 and 200 both count as success and only the code tells a resumed part from a
+     * full file; 416 for an offset past the end arrives through onNext as well, with a null body
+     * and the error body set. A null range is left out, as in streamFileFrom.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> observeFileFrom(
+            @Url String fileUrl,
+            @Header("Range") String range
+    );
+
+    /**
+     * The Rx form of headFile, emitting the whole retrofit2.Response so its headers can be read;
+     * the body is always null.
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> observeFileHead(@Url String fileUrl);
 }
